The generated element class can only be filled through the generated pool's push, and only when a pool class is requested at all. Code that reads or writes an element's slots elsewhere has to repeat the private field naming and the layout by hand. When the generator is used without a pool class, there is no way to fill an element in one call.

Wanted: the element class fills itself from one argument per slot. The generator should give a supported way to learn each slot's field name and type and to emit reads and fills, so callers no longer hard-code "d" + i. Existing push and the existing accessors must behave as today.

Today the constructor copies the slot types into an array and defines the element class. When asked, it also defines a pool class. The element class has one public field per slot, named by the private fieldName helper as d0, d1 and so on. It also gets a no-arg constructor and a clear() that nulls only the reference fields. Writing argument values into those fields happens in exactly one place: the push method that generatePoolClass builds. push fetches the element from getPushed, casts it, and then for each slot it duplicates the element, loads the argument and stores it with a PUTFIELD.

That leaves two gaps. First, when pushClass is false there is no pool class and no push, so nothing fills an element in one call. The descriptor is not even computed then, because pushDescriptor is only assigned inside generatePoolClass. Second, fieldName is private. Any other generator that emits GETFIELD on the element type has to know on its own that the fields are called "d" + i and what descriptors they have. The comment on fieldName already says push and clear depend on that naming. Other code that reads elements probably depends on it as well, without any link back to this class. One of the classes that uses this generator keeps the element class name as entryClass, which suggests it reads entries.

My plan is to give the element class its own fill method. It takes one argument per slot, with the same descriptor push has today, and stores each argument into its field. push then becomes a thin wrapper: fetch, cast, load all arguments, INVOKEVIRTUAL fill. The generator also gains public accessors for the slot count, slot type, field name, field descriptor and fill descriptor. It gets two emit helpers as well: one reads a single slot from an element on the stack, and one calls fill. The field naming and the argument layout then live in one class, and callers reach them through methods rather than by copying the convention.

I considered another route: keep push as it is and only make fieldName public. That fixes the naming leak, but a generator without a pool class still could not fill an element. Anyone filling one by hand would also have to rebuild the local-slot arithmetic for long and double. Putting the copy loop in the element class means it is written once, and push and any external caller share it. Another option was to duplicate the loop in both places. That would keep two copies of the same store sequence that must stay in step, which is exactly what the fieldName comment warns about.

The descriptor moves into the constructor. It is computed from this.slots right after the class names and stored in a new final field, fillDescriptor. It must be this.slots: the constructor parameter is also called slots and is a List, while Type.getMethodDescriptor needs the array. The descriptor must exist before generateElementClass runs, because fill is emitted there. In generatePoolClass, pushDescriptor is simply set to fillDescriptor. pushDescriptor is still assigned only there, so getPushDescriptor still returns null when no pool class is made, and its javadoc stays true. The existing caller that emits INVOKEVIRTUAL push with getPushDescriptor() gets the same string as before.

Here is an example with slots int, long and String. The descriptor is (IJLjava/lang/String;)V in both versions, and the fields are d0 of type I, d1 of type J and d2 of type Ljava/lang/String;. Today push emits ALOAD 0, INVOKESPECIAL getPushed, CHECKCAST, and then DUP, ILOAD 1, PUTFIELD d0, DUP, LLOAD 2, PUTFIELD d1, DUP, ALOAD 4, PUTFIELD d2, RETURN. The last DUP leaves the element on the operand stack at the return, which the verifier tolerates but is untidy. With the new code, push emits ALOAD 0, INVOKESPECIAL getPushed, CHECKCAST, ILOAD 1, LLOAD 2, ALOAD 4, INVOKEVIRTUAL fill, RETURN. fill itself emits ALOAD 0, ILOAD 1, PUTFIELD d0, ALOAD 0, LLOAD 2, PUTFIELD d1, ALOAD 0, ALOAD 4, PUTFIELD d2, RETURN. The observable effect of a push is the same: the same element gets the same three values.

With zero slots, the descriptor is ()V, fill is just RETURN, and push calls it with nothing on the stack besides the element. That works and matches today's push, which stores nothing either. Local-slot numbering starts at 1 in both generated methods, because slot 0 is the receiver: the pool in push and the element in fill. I keep that explanation in the javadoc of the new loadArguments helper, since the old inline comment moves away with the loop it described.

Both class writers use flag 1, which computes maximum stack and locals. They also write class version 49, so no stack map frames are needed. The new method therefore gets visitMaxs(0, 0) like every other method here. The fill method is emitted before clear in generateElementClass. That means the existing declaration MethodVisitor ce for clear has to become a plain assignment to the variable fill declares first.

The name fill has a risk: PoolItem might already declare a method with that name and a clashing descriptor. I have not seen PoolItem's members from here, so that still has to be checked. I prefer fill to set because it is less likely to collide with an accessor-style method.

For the accessors, getSlotType and getFieldDescriptor index the slots array and fail with the array's own exception on a bad index. getFieldName would silently invent a name like d7 for a slot that does not exist, so it gets an explicit bounds check that throws IndexOutOfBoundsException. emitGetSlot uses getFieldName, so a bad index fails at generation time rather than as a NoSuchFieldError when the generated code runs.

emitGetSlot emits GETFIELD, opcode 180, against the generated element class. It expects the element itself on the stack, already cast to that class. emitFill expects the element followed by one value per slot, in slot order, and emits INVOKEVIRTUAL fill. Both are instance methods, because they need the generated name and the slot types.

The header comment currently says push copies the arguments into the next element's fields and that the push descriptor is ready once the constructor returns. Both statements change: push now delegates to fill, and the fill descriptor is ready in every case. The header and the fieldName comment both need rewording so they stay accurate.

A test should define a generator over int, long and String with pushClass true, then push 1, 2L and "x" through the generated pool and read d0, d1 and d2 by reflection. It should do the same through fill on a fresh instance made with create. A second case should use pushClass false and check that getPushDescriptor is null, that getFillDescriptor is (IJLjava/lang/String;)V, and that fill exists on the element class. A last case should check that getFieldName(3) throws for three slots and that getFieldName(2) is d2.

@@ -1,10 +1,12 @@
 /*
  * Generates and defines at run time, with ASM, a pooled element class with one field per slot
- * type. On request it also generates an ObjectPool subclass whose create() makes that element and
- * whose push(...) takes one argument per slot and copies them into the next element of the stack.
- * The constructor does all generation, so the class names and push descriptor are ready as soon as
- * it returns. Both names end in the numeric id passed in, which keeps classes from different
- * generators apart in one loader.
+ * type and a fill(...) method that takes one argument per slot and copies each into its field. On
+ * request it also generates an ObjectPool subclass whose create() makes that element and whose
+ * push(...) takes the same arguments and hands them to fill on the next element of the stack.
+ * The constructor does all generation, so the class names and the fill and push descriptors are
+ * ready as soon as it returns. Both names end in the numeric id passed in, which keeps classes from
+ * different generators apart in one loader. Callers that read or fill elements themselves should
+ * use the slot accessors and emit helpers here rather than repeat the field naming.
  */
 package com.zendeno.agent.probe.injected.pool;
 
@@ -25,6 +27,7 @@
     private final Type[] slots;
     private final String generatedElementName;
     private final String generatedPoolName;
+    private final String fillDescriptor;
     private String pushDescriptor;
 
     PoolClassGenerator(List<Type> slots, ClassLoader loader, int id, boolean pushClass) {
@@ -36,6 +39,9 @@
         }
         generatedElementName = ELEMENT_CLASS_NAME + id;
         generatedPoolName = POOL_CLASS_NAME + id;
+        // One parameter per slot, returning void; slots int, long and String give
+        // (IJLjava/lang/String;)V. The element's fill and the pool's push share it.
+        fillDescriptor = Type.getMethodDescriptor(Type.VOID_TYPE, this.slots);
         // The element class is defined first because the pool class's create and push refer to it
         // by name.
         ClassLoading.defineClass(generatedElementName.replace('/', '.'), generateElementClass(), loader);
@@ -69,29 +75,20 @@
         ce.visitMaxs(0, 0);
         ce.visitEnd();
 
-        // One parameter per slot, returning void; slots int, long and String give
-        // (IJLjava/lang/String;)V.
-        pushDescriptor = Type.getMethodDescriptor(Type.VOID_TYPE, slots);
+        // push takes exactly the arguments of the element's fill method.
+        pushDescriptor = fillDescriptor;
 
         ce = cb.visitMethod(1, "push", pushDescriptor, null, null);
         ce.visitCode();
         ce.visitVarInsn(25, 0);
         // The pushed element is fetched from ObjectPool.getPushed, which reuses or creates it,
-        // then cast to the generated element type so its fields can be written.
+        // then cast to the generated element type so its fill method can be called.
         ce.visitMethodInsn(183, generatedPoolName, "getPushed", CREATE_DESCRIPTOR, false);
         ce.visitTypeInsn(192, generatedElementName);
 
-        // copy each argument into its field of the pushed element
-        int localSlot = 1;
-        for (int i = 0; i < slots.length; i++) {
-            Type jt = slots[i];
-            ce.visitInsn(89);
-            ce.visitVarInsn(jt.getOpcode(21), localSlot);
-            ce.visitFieldInsn(181, generatedElementName, fieldName(i), jt.getDescriptor());
-            // Long and double arguments take two local slots, so for int, long, String the
-            // arguments are read from slots 1, 2 and 4; slot 0 is the pool itself.
-            localSlot += jt.getSize();
-        }
+        // hand every argument on to fill, which copies each into its field of the pushed element
+        loadArguments(ce);
+        ce.visitMethodInsn(182, generatedElementName, "fill", fillDescriptor, false);
         ce.visitInsn(177);
         ce.visitMaxs(0, 0);
         ce.visitEnd();
@@ -101,7 +98,8 @@
     }
 
     private String fieldName(int i) {
-        // Fields are named d0, d1, ... in slot order; push and clear depend on this same naming.
+        // Fields are named d0, d1, ... in slot order; fill, clear and the slot accessors depend on
+        // this same naming.
         return "d" + i;
     }
 
@@ -116,8 +114,25 @@
         // constructor.
         writeConstructor(cb, ELEMENT_CLASS_NAME);
 
+        // fill(...) takes one argument per slot and copies each into its field. Long and double
+        // arguments take two local slots, so for int, long, String the arguments are read from
+        // slots 1, 2 and 4; slot 0 is the element itself.
+        MethodVisitor ce = cb.visitMethod(1, "fill", fillDescriptor, null, null);
+        ce.visitCode();
+        int localSlot = 1;
+        for (int i = 0; i < slots.length; i++) {
+            Type jt = slots[i];
+            ce.visitVarInsn(25, 0);
+            ce.visitVarInsn(jt.getOpcode(21), localSlot);
+            ce.visitFieldInsn(181, generatedElementName, fieldName(i), jt.getDescriptor());
+            localSlot += jt.getSize();
+        }
+        ce.visitInsn(177);
+        ce.visitMaxs(0, 0);
+        ce.visitEnd();
+
         // clear() nulls all reference fields
-        MethodVisitor ce = cb.visitMethod(1, "clear", NO_ARG_VOID_DESCRIPTOR, null, null);
+        ce = cb.visitMethod(1, "clear", NO_ARG_VOID_DESCRIPTOR, null, null);
         ce.visitCode();
         for (int i = 0; i < slots.length; i++) {
             Type jt = slots[i];
@@ -155,4 +170,65 @@
     public String getPushDescriptor() {
         return pushDescriptor;
     }
+
+    /**
+     * @return the descriptor of the element's fill method, one parameter per slot returning void
+     */
+    public String getFillDescriptor() {
+        return fillDescriptor;
+    }
+
+    /**
+     * @return the number of slots, which is also the number of fields in the element class
+     */
+    public int getSlotCount() {
+        return slots.length;
+    }
+
+    public Type getSlotType(int i) {
+        return slots[i];
+    }
+
+    /**
+     * @return the name of the element field that holds slot i
+     */
+    public String getFieldName(int i) {
+        if (i < 0 || i >= slots.length) {
+            throw new IndexOutOfBoundsException("slot " + i + " of " + slots.length);
+        }
+        return fieldName(i);
+    }
+
+    public String getFieldDescriptor(int i) {
+        return slots[i].getDescriptor();
+    }
+
+    /**
+     * Emits a read of slot i from the element on top of the stack, which must already be of the
+     * generated element type; the element is replaced by the slot's value.
+     */
+    public void emitGetSlot(MethodVisitor mv, int i) {
+        mv.visitFieldInsn(180, generatedElementName, getFieldName(i), slots[i].getDescriptor());
+    }
+
+    /**
+     * Emits a call to fill; the stack must hold the element followed by one value per slot, in
+     * slot order.
+     */
+    public void emitFill(MethodVisitor mv) {
+        mv.visitMethodInsn(182, generatedElementName, "fill", fillDescriptor, false);
+    }
+
+    /**
+     * Loads one argument per slot onto the stack, starting at local 1. Long and double arguments
+     * take two local slots, so for int, long, String the arguments are read from slots 1, 2 and
+     * 4; slot 0 is the receiver.
+     */
+    private void loadArguments(MethodVisitor ce) {
+        int localSlot = 1;
+        for (Type jt : slots) {
+            ce.visitVarInsn(jt.getOpcode(21), localSlot);
+            localSlot += jt.getSize();
+        }
+    }
 }
